When the listener refuses a passenger by country, the row behaves badly. Putting the check box back re-enters the check-change handler. So the listener gets onDeselectPassenger for a passenger it never selected, and the view gets setRefreshing(true) twice for one tap. A refused passenger who has a country id but no id crashes on the way back. The refusal branch also redraws the row twice.

A refused tap should put the box back quietly: no deselect callback, one refresh, and the row stored and drawn collapsed. The check-change handling should be easy to follow and keep consistent.

Today the check box listener is one static method, onSeatCheckedChanged, with eight parameters and three inline branches. Unchecking calls onDeselectPassenger, clears the stroke and collapses the item and the row. Checking asks canSelectItem with the country id; if that allows it, the method calls onSelectPassenger, sets the stroke to 5 and expands. The third branch is the refusal. It calls binding.checkBox.setChecked(false) while the listener is still installed, sets the stroke to 0, then calls holder.setExpanded(item.isExpanded()) and holder.setExpanded(false). After the branches, setRefreshing(true) always runs.

The trouble is that setChecked(false) in the refusal branch fires the same listener again, with isChecked false. The comment above that line says so outright. The nested call runs the whole deselect branch. It reads passenger.getId() behind checkNotNull and calls listener.onDeselectPassenger, clears the stroke, stores expanded false in the item, collapses the row and calls setRefreshing(true). Control then comes back to the outer refusal branch. That branch clears the stroke again, collapses the row twice more and calls setRefreshing(true) a second time.

Take a passenger with id 7 and country id 3 where canSelectItem(3) returns false. A tap checks the box, and the listener sees isChecked true. The refusal unchecks the box, and the nested call sends onDeselectPassenger(7), although 7 was never selected. The BaseView gets setRefreshing(true) twice. The row ends collapsed with the item storing expanded false, but only because the nested deselect wrote it. The outer line holder.setExpanded(item.isExpanded()) just re-reads that value and is dead weight. Now take the same passenger with country id 3 but no id. The outer branch never touches the id, but the nested deselect hits Intrinsics.checkNotNull on a null id and throws, so a simple refusal crashes the row.

The cause is that the handler has no way to change the box without hearing about it. The bind method already solves this locally. It removes the listener, calls setChecked, then installs a fresh lambda, so restoring a recycled row fires nothing. The refusal branch needs exactly that trick. It cannot use it today, because the static method has no handle on the lambda it would have to put back.

I make the handler an instance method, and the holder keeps the listener it installs in a field, checkedChangeListener. A small setCheckedSilently(boolean) clears the listener, sets the box and reinstalls the stored one. The bind method assigns the field to its new lambda and then calls setCheckedSilently(flag). The order on a bind stays the same: listener off, state set, current listener on. The refusal branch calls setCheckedSilently(false) too, so the box goes back without a second pass through the handler.

I considered a reentrancy flag instead, a boolean that is set around the inner setChecked and checked at the top of the handler. It would work, but the file already has a pattern for silent state changes in bind, and a flag would be a second mechanism for the same thing. It would also leave the handler able to run half of itself during a refusal. Reusing the detach-and-reattach pattern keeps one idea in the class. A second option is to leave the nested call and just drop the outer redraw and refresh. That would still report a deselection nobody made, and it would still crash on a missing id.

While I am in there I split the three branches into selectPassenger, deselectPassenger and refuseSelection, plus a canSelect helper around the country lookup. Each helper other than refuseSelection carries its own checkNotNull and keeps the exact callback it makes today. The stroke width goes through one showSelection(boolean) method. It uses named constants for the 5 and 0 that are scattered through the handler and bind, so a selected row is drawn the same way wherever it is drawn. The handler reduces to choosing a branch and then calling setRefreshing(true) once. The static parameters for the binding and the holder go away, because an instance method has both already.

The refusal now writes its state directly. It puts the box back silently, clears the stroke, stores expanded false in the item and collapses the row. The stored and drawn state match what the nested deselect produced before, so a refused row that is recycled and bound again still comes back collapsed and unchecked. The difference is that nothing reaches the listener beyond the canSelectItem question, and the BaseView hears setRefreshing(true) once.

In the first example, under the new code the tap reaches canSelectItem(3), which is false. The box is unchecked silently, the stroke is 0, the item stores expanded false, the row collapses and setRefreshing(true) runs once, with no onDeselectPassenger(7). In the second example, the refusal never reads the id, so the passenger without an id is refused without throwing. A passenger that is allowed still needs both ids, and a null country id still throws in canSelect as before, so selectable passengers must keep carrying both. I keep that rule and split the comment that states it between canSelect and the select and deselect helpers.

The deselect and select branches are unchanged in effect. Unchecking by hand calls onDeselectPassenger with the id, clears the stroke, collapses the item and row, then refreshes once. Checking an allowed passenger calls onSelectPassenger, sets the stroke to 5, expands, then refreshes once. The row click still forwards to performClick on the check box, which runs the handler through the stored listener, so the clickCheckBox comment stays true.

Callers see two differences, both intended. ItemActionListener no longer gets onDeselectPassenger after a refused canSelectItem. BaseView gets one setRefreshing(true) per refused tap instead of two. The adapter's calls to the constructor and to bind keep their signatures, and bind still shows a checked item with stroke 5 and an unchecked one with 0. The class comment claims every check change ends with setRefreshing(true). I reword it to say one call per user change, and to mention that a refused box is put back quietly. The comment in the old refusal branch about the listener firing again becomes false, so it goes.

A hidden row, one whose item has no passenger, returns from bind before the field is touched. It keeps whatever listener it had, as it does today. The row is GONE, so it cannot be tapped, and the next bind with a passenger replaces the listener anyway.

A test should drive the check box of a bound holder with a listener whose canSelectItem returns false. It should assert that onDeselectPassenger is never called, setRefreshing(true) is called exactly once, the box is unchecked, the stroke is 0 and item.isExpanded() is false. It should repeat this with a null id to show it no longer throws. A second case should check an allowed passenger and then uncheck it, to pin that onSelectPassenger and onDeselectPassenger each fire once, with one refresh per tap. A third should rebind a checked item and confirm that bind itself fires no callback.

@@ -4,7 +4,8 @@
  * back through ItemActionListener. The item object stores the checked and expanded state: each
  * listener writes the expanded flag into it and then redraws through setExpanded, so a recycled
  * row shows the same state when bound again. Checking the box first asks canSelectItem with the
- * passenger's country id before onSelectPassenger is called. Every check change ends with
+ * passenger's country id before onSelectPassenger is called; a refused box is put back quietly,
+ * without any onDeselectPassenger call. Every check change made by the user ends with a single
  * setRefreshing(true) on the BaseView, and name clicks proceed only while that view reports
  * isRefreshable.
  */
@@ -31,7 +32,17 @@
 public final class PassengerViewHolder extends RecyclerView.ViewHolder
 {
 
+    private static final int SELECTED_STROKE_WIDTH = 5;
+
+    private static final int UNSELECTED_STROKE_WIDTH = 0;
+
     private final PassengerViewHolderBinding binding;
+
+    /**
+     * The check-change listener installed by the latest bind. It is kept so that the box can be
+     * changed from code without firing it and then handed back to the box.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * A tap anywhere on the row is forwarded to the check box, so a row click fires the same
@@ -43,52 +54,92 @@
         $this_with.checkBox.performClick();
     }
 
-    private static final void onSeatCheckedChanged(unnamed.PassengerAdapter.ItemActionListener listener, PassengerRealm passenger, PassengerViewHolderBinding binding, TicketBookPassengerChooseAdapterItem item, PassengerViewHolder holder, BaseView interactableActionable, CompoundButton buttonView, boolean isChecked)
+    private final void onSeatCheckedChanged(unnamed.PassengerAdapter.ItemActionListener listener, PassengerRealm passenger, TicketBookPassengerChooseAdapterItem item, BaseView interactableActionable, boolean isChecked)
     {
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(item, "$item");
-        Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(interactableActionable, "$interactableActionable");
-        // Unchecking always deselects, removes the highlight stroke and collapses the row, both in
-        // the item and on screen.
         if (!isChecked)
         {
-            java.lang.Long long2 = passenger.getId();
-            // A null id or country id makes checkNotNull throw, so selectable passengers must
-            // carry both.
-            Intrinsics.checkNotNull(long2);
-            listener.onDeselectPassenger(long2);
-            binding.cardView.setStrokeWidth(0);
-            item.setExpanded(false);
-            holder.setExpanded(false);
+            deselectPassenger(listener, passenger, item);
+        } else if (canSelect(listener, passenger))
+        {
+            selectPassenger(listener, passenger, item);
         } else
         {
-            Integer number = passenger.getCountryId();
-            Intrinsics.checkNotNull(number);
-            // The listener may refuse a passenger by country; in that case the box is reverted and
-            // the row is drawn collapsed.
-            if (listener.canSelectItem(number))
-            {
-                java.lang.Long long1 = passenger.getId();
-                Intrinsics.checkNotNull(long1);
-                listener.onSelectPassenger(long1);
-                binding.cardView.setStrokeWidth(5);
-                item.setExpanded(true);
-                holder.setExpanded(true);
-            } else
-            {
-                // The box was just checked, so unchecking it here fires this listener again with
-                // isChecked false, which runs the deselect branch and its onDeselectPassenger
-                // call.
-                binding.checkBox.setChecked(false);
-                binding.cardView.setStrokeWidth(0);
-                holder.setExpanded(item.isExpanded());
-                holder.setExpanded(false);
-            }
-        }
-        // Runs after every branch, the refused one included.
+            refuseSelection(item);
+        }
+        // Runs once after every user change, the refused one included: a refusal puts the box
+        // back silently and does not come through this listener a second time.
         interactableActionable.setRefreshing(true);
+    }
+
+    /**
+     * The listener may refuse a passenger by country. A null country id makes checkNotNull throw,
+     * so selectable passengers must carry one.
+     */
+    private static final boolean canSelect(unnamed.PassengerAdapter.ItemActionListener listener, PassengerRealm passenger)
+    {
+        Integer number = passenger.getCountryId();
+        Intrinsics.checkNotNull(number);
+        return listener.canSelectItem(number);
+    }
+
+    /**
+     * Selecting reports the passenger, adds the highlight stroke and expands the row, both in the
+     * item and on screen. A null id makes checkNotNull throw.
+     */
+    private final void selectPassenger(unnamed.PassengerAdapter.ItemActionListener listener, PassengerRealm passenger, TicketBookPassengerChooseAdapterItem item)
+    {
+        java.lang.Long long1 = passenger.getId();
+        Intrinsics.checkNotNull(long1);
+        listener.onSelectPassenger(long1);
+        showSelection(true);
+        item.setExpanded(true);
+        setExpanded(true);
+    }
+
+    /**
+     * Unchecking always deselects, removes the highlight stroke and collapses the row, both in the
+     * item and on screen. A null id makes checkNotNull throw.
+     */
+    private final void deselectPassenger(unnamed.PassengerAdapter.ItemActionListener listener, PassengerRealm passenger, TicketBookPassengerChooseAdapterItem item)
+    {
+        java.lang.Long long2 = passenger.getId();
+        Intrinsics.checkNotNull(long2);
+        listener.onDeselectPassenger(long2);
+        showSelection(false);
+        item.setExpanded(false);
+        setExpanded(false);
+    }
+
+    /**
+     * A refused passenger was never selected, so the box is put back without firing the
+     * check-change listener and the listener hears no onDeselectPassenger. The row is stored and
+     * drawn collapsed, as after an ordinary uncheck, and the id is not read.
+     */
+    private final void refuseSelection(TicketBookPassengerChooseAdapterItem item)
+    {
+        setCheckedSilently(false);
+        showSelection(false);
+        item.setExpanded(false);
+        setExpanded(false);
+    }
+
+    private final void showSelection(boolean selected)
+    {
+        binding.cardView.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+    }
+
+    /**
+     * Changes the box without firing the check-change listener, then hands the current listener
+     * back to the box.
+     */
+    private final void setCheckedSilently(boolean checked)
+    {
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(checked);
+        binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private static final void onItemClicked(TicketBookPassengerChooseAdapterItem item, unnamed.PassengerAdapter.ItemActionListener listener, PassengerRealm passenger, PassengerViewHolder holder, View view)
@@ -215,13 +266,12 @@
         // that had no passenger.
         itemView.setVisibility(0);
         setExpanded(item.isExpanded());
-        binding.cardView.setStrokeWidth(flag ? 5 : 0);
+        showSelection(flag);
         itemView.setOnClickListener(view -> clickCheckBox(binding, view));
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not fire selection callbacks meant for the previous binding.
-        binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(flag);
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSeatCheckedChanged(listener, passenger, binding, item, this, interactableActionable, buttonView, isChecked));
+        // The box is set silently, so restoring a recycled row's state does not fire selection
+        // callbacks meant for the previous binding; the new listener is installed afterwards.
+        checkedChangeListener = (buttonView, isChecked) -> onSeatCheckedChanged(listener, passenger, item, interactableActionable, isChecked);
+        setCheckedSilently(flag);
         TextView textview = binding.textViewPassengerName;
 
         StringCompanionObject sc = StringCompanionObject.INSTANCE;
